Tracer finds the code that asked for a trace by taking a fixed position in the current stack. That fails in several ways. A JVM that records no stack frames makes every trace call throw an ArrayIndexOutOfBoundsException instead of printing. Classes compiled without line information get locations such as "[Foo.bar--1]". Any reshuffling of Tracer's own methods silently reports the wrong location. Tracing should never break the program it is tracing. The reported location should name the real caller however Tracer is organised inside, and a message should print bare when no location can be found.

Today the location prefix comes from `_getCaller`. It creates a `Throwable`, asks for its stack trace and returns `elements[3]`. The comment next to it explains the arithmetic. Index 0 is `_getCaller`, 1 is `_traceMsg`, 2 is the public Tracer method, and 3 is whoever called that method. A second comment warns that every public method must call `_traceMsg` directly. That warning is the sign of the weakness: correctness rests on the exact depth of Tracer's own call chain, not on anything about the frames themselves.

The first concrete failure is an empty or short stack. The Java documentation lets a virtual machine omit frames, and a JVM can be configured to record no frames in throwables at all. In that case `getStackTrace()` returns a zero-length array, and `elements[3]` throws an ArrayIndexOutOfBoundsException out of `trace`, `traceIn`, `traceOut` or `formattedMsg`. The static initializer does not catch this. It only turns `fullFeatured` off on a `NoSuchMethodError`, and it throws away the array it gets back without checking whether anything is in it. A diagnostic helper that crashes the code it is diagnosing is the worst kind of failure, so this is the main thing to fix.

The second failure is smaller but shows up often. `_traceMsg` glues `"-" + caller.getLineNumber()` straight onto the method name. A negative line number means the line is unknown, which is what you get for classes built without debug information. So a call from `Foo.bar` in such a class prints `[Foo.bar--1] x`. The doubled dash looks like a formatting bug. It also breaks anyone who splits the prefix on the dash.

The third problem is the maintenance trap. The five printing methods each repeat the same `if (enabled) System.out.println(_traceMsg(...))` shape, with slightly different bracing and indentation. I would like them to share one private printer. With a fixed index that sharing is impossible: one more Tracer frame between the public method and `_traceMsg` would shift everything, and `[Tracer.trace-NNN]` would be reported as the location.

My approach is to replace the fixed index with a walk of the stack. `_getCaller` will return the first frame whose class name is not Tracer's own fully qualified name. It returns null if no such frame exists. I keep that name in a private constant taken from `Tracer.class.getName()`, so it follows the class if it is ever moved. This removes the dependency on call depth entirely. It handles the empty array without special cases, because the loop simply ends and returns null. It also makes the warning comment unnecessary, so I remove it together with the index arithmetic it described.

The code suggests an alternative: keep the index and add a length check. That fixes the crash but leaves the trap in place, and it would still make the shared printer impossible. A fixed index with a guard also silently reports the wrong frame whenever the JVM drops one of Tracer's internal frames. The walk handles that case correctly too. Walking costs a few string comparisons per trace call, which is trivial next to creating the throwable and calling `System.out.println`.

`_traceMsg` then has a third case besides `fullFeatured` on or off. When `_getCaller` returns null, it returns the message unchanged. That matches what the `!fullFeatured` branch already does, so the "no location available" behaviour is the same no matter which way we get there. I also make the static initializer stricter. If the probe throwable comes back with zero frames, `fullFeatured` is set to false at class load. We then skip the stack walk on every later call rather than discovering each time that there is nothing there. The null check in `_traceMsg` stays anyway. `fullFeatured` is a public mutable field that someone could set back to true, and frames may be omitted only some of the time.

The location text moves into a small private helper. It builds `Class.method` from `filteredClassName` and the method name, and appends `-line` only when `getLineNumber()` is not negative. For a normal caller, nothing changes. `Foo.bar` at line 42 calling `Tracer.trace("x")` produces `[Foo.bar-42] x` both before and after. Under the old lines, with debug information stripped, the same call gives `[Foo.bar--1] x`. Under the new lines it gives `[Foo.bar] x`. On a JVM that records no frames, the old lines throw from inside `trace`. The new lines print `x`.

With the walk in place, I fold the five printing methods onto one private helper that checks `enabled` and prints `_traceMsg(msg)`. Each public method just supplies its text. The Spanish texts, including the odd `\u00c8` escape in "m\u00c8todo" and the parenthesised form `"(" + msg + ")"`, stay exactly as they are, so output is identical character for character. The call now passes through one more Tracer frame than before, which is exactly the case the walk is meant to handle. The comment in `formattedMsg` says that `enabled` is ignored there and only the printing methods check it. That is still true, because the check now lives in the helper that all of them use.

Some callers are known. A test calls `Tracer.formattedMsg(m)`, toggles `Tracer.enabled` around `Tracer.trace("oculto")`, and then calls `Tracer.traceIn("visible")`. All of these keep their signatures and their output. `formattedMsg` still prefixes regardless of `enabled`. `trace` still prints nothing while `enabled` is false. `traceIn("visible")` still prints `Entro al m\u00c8todo (visible)` prefixed with the test method's location. No public name changes, and `enabled` and `fullFeatured` keep their meaning and defaults.

There are some edge cases to consider. If Tracer is invoked through reflection, the first non-Tracer frame is a reflection frame. The old fixed index also landed on that frame, so nothing gets worse. Line number zero is not produced in practice, and I treat any non-negative value as known, which keeps today's behaviour for every real line. If frames above the caller are truncated, the caller is still near the top of the stack, so it is still found. If every frame is a Tracer frame, the message simply prints bare.

Several comments have to be updated so they stay true. The class javadoc gains a sentence saying that the location is the first frame outside Tracer, and that messages carry no prefix when the JVM provides no such frame. The javadoc on the static block now mentions runtimes that record no frames. The `_getCaller` javadoc describes the walk and the null result. The `_traceMsg` javadoc describes the optional line and the bare fallback.

A test should pin down a few things. `formattedMsg("m")` called from a test method should start with `[` followed by the test class's simple name, a dot, the test method's name and a dash, so the walk lands on the test and not on Tracer. `trace` and `traceIn` should report the test's location even though they now go through the shared printer. With `fullFeatured` set to false, `formattedMsg("m")` should return exactly `m`. The missing-line and empty-stack cases are hard to produce from a unit test, but the location helper's behaviour for negative lines is simple enough to check by reading the code.

@@ -10,6 +10,12 @@
  * on stdout, prefixed with the location of the trace
  * (<code>[Class.method-line] msg</code>) when the JVM supports
  * <code>Throwable.getStackTrace</code>.
+ * </p>
+ * <p>
+ * The location is the first stack frame that does not belong to
+ * <code>Tracer</code>, whatever path the call takes inside this class.
+ * When the JVM supplies no such frame the message is printed bare, and
+ * the line part is left out when the line number is unknown.
  * </p>
  * <p>
  * Use the traceIn, traceOut or trace methods at the different points of
@@ -30,16 +36,23 @@
 	public static boolean fullFeatured = true;
 	
 	/**
-	 * Runtimes lacking Throwable.getStackTrace throw NoSuchMethodError here, which turns
-	 * fullFeatured off.
+	 * Fully qualified name of this class, used to skip its own stack frames.
+	 */
+	private static final String TRACER_CLASS = Tracer.class.getName();
+	
+	/**
+	 * Runtimes lacking Throwable.getStackTrace throw NoSuchMethodError here, and runtimes
+	 * that record no stack frames return an empty array; both turn fullFeatured off.
 	 */
 	static
 	{
 		try{
 			// Just check if Throwable has method getStackTrace
-			// available from JVM
+			// available from JVM, and that it really fills in frames:
+			// a JVM may be told not to record them at all.
                      Throwable t = new Throwable();
-                     t.getStackTrace();
+                     if (t.getStackTrace().length == 0)
+                         fullFeatured = false;
 		}
 		catch(NoSuchMethodError e)
 		{
@@ -66,20 +79,43 @@
 		return className.substring(idx + 1);
 	}
 	/**
-	 * Returns procedure where a trace is made...
-	 * 
-	 * @return	StackTraceElement which represents this procedure...
+	 * Returns procedure where a trace is made: the first frame of the
+	 * current stack whose class is not Tracer. Walking the stack instead of
+	 * using a fixed depth keeps the location right however the public
+	 * methods are arranged inside this class.
+	 * 
+	 * @return	StackTraceElement which represents this procedure, or
+	 *          <i>null</i> when the JVM supplied no frame outside Tracer
 	 */
 	private static StackTraceElement _getCaller(){
 		Throwable t = new Throwable();
-		StackTraceElement[] elements = t.getStackTrace();	
-		// Index 3 skips _getCaller, _traceMsg and the public Tracer method, landing on its caller.
-		// Every public method must call _traceMsg directly, or the reported location shifts.
-		return elements[3];
+		StackTraceElement[] elements = t.getStackTrace();
+		for (int i = 0; i < elements.length; i++) {
+			if (!TRACER_CLASS.equals(elements[i].getClassName()))
+				return elements[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the location of the given frame as <code>Class.method-line</code>,
+	 * or <code>Class.method</code> when the line number is unknown (negative).
+	 * 
+	 * @param caller Frame of the code which asked for the trace
+	 * @return Location text, without brackets
+	 */
+	private static String _location(StackTraceElement caller){
+		String loc = filteredClassName(caller.getClassName()) + "." + caller.getMethodName();
+		int line = caller.getLineNumber();
+		if (line >= 0)
+			loc = loc + "-" + line;
+		return loc;
 	}
 	
 	/**
 	 * Returns log line with the format <code>[Class.method-line] msg</code>.
+	 * The line part is omitted when unknown, and msg is returned unchanged
+	 * when no caller frame is available.
 	 * 
 	 * @param msg Message which will be included at the trace log
 	 * @return String with msg included in it's body
@@ -87,11 +123,14 @@
 	private static String _traceMsg(String msg){
             if (!fullFeatured) {
                 return msg;
-            } else {
-                StackTraceElement caller = _getCaller();
-		// For example "[Foo.bar-42] msg".
-		return "[" + filteredClassName(caller.getClassName()) + "." + caller.getMethodName() + "-" + caller.getLineNumber() + "] " + msg ;
             }
+            StackTraceElement caller = _getCaller();
+            if (caller == null) {
+                // The JVM omitted the frames: print the bare message.
+                return msg;
+            }
+            // For example "[Foo.bar-42] msg".
+            return "[" + _location(caller) + "] " + msg;
 	}
 	
         /**
@@ -130,32 +169,36 @@
 	}
 	
 	
-	public static void trace(String msg){
+	/**
+	 * Prints the message with its caller location on stdout, unless
+	 * {@link Tracer#enabled} is <i>false</i>.
+	 * 
+	 * @param msg Message to be printed
+	 */
+	private static void _print(String msg){
             if (enabled) {
                     System.out.println(_traceMsg(msg));
             }
 	}
 	
+	public static void trace(String msg){
+            _print(msg);
+	}
+	
 	public static void traceIn(){
-            if (enabled) {
-                    System.out.println(_traceMsg("Entro al m\u00c8todo"));
-            }
+            _print("Entro al m\u00c8todo");
 	}
 	
 	public static void traceOut(){
-            if (enabled) {
-		System.out.println(_traceMsg("Salgo del m\u00c8todo"));
-            }
+            _print("Salgo del m\u00c8todo");
 	}
 	
 	public static void traceIn(String msg){
-            if (enabled)
-		System.out.println(_traceMsg("Entro al m\u00c8todo (" + msg + ")"));
+            _print("Entro al m\u00c8todo (" + msg + ")");
 	}
 	
 	public static void traceOut(String msg){
-            if (enabled)
-		System.out.println(_traceMsg("Salgo del m\u00c8todo (" + msg + ")"));
+            _print("Salgo del m\u00c8todo (" + msg + ")");
 	}
 	
 }
